The banner web view passes every load callback straight to the listener, so one banner can produce contradictory or repeated results. A page that has already reported success can still report a failure. Two failures in a row are both delivered. If setupClient runs a second time, late callbacks from the earlier client still reach the listener.

Each setup should report exactly one load outcome, the first of success or failure, and later outcomes should be dropped. A replaced client should go silent. Code that holds the view should be able to ask whether the current setup loaded successfully.

Today setupClient calls the base init and installs a BannerWebViewClient wrapped around a fresh WebViewCallbackAdapter. That adapter is pure pass-through. onOpenUri, onPageFinished, onLoaded, onFailed and onClicked each call the same method on the wrapped BannerLoadListener with no state in between. The adapter's own comment says so: each callback goes to the wrapped listener unchanged. The view keeps no reference to the adapter it creates, so nothing can query or influence it later.

For a banner, the load result decides what happens next. A success means the ad is shown. A failure probably means the controller gives up or moves on. Forwarding blindly therefore lets the listener hear two conflicting answers about one load. A WebView can report errors after the main page has rendered, for example from a sub-resource, so an onFailed arriving after onLoaded is realistic rather than theoretical. The same applies to a second onFailed after a first. Whatever the listener does on failure, such as tearing down or reporting, then runs twice or runs on an ad that is already on screen.

The second gap is re-setup. Each call to setupClient builds a new adapter and a new client, but the old adapter still holds the listener. Any callback the old client delivers late, after the new one is installed, lands on the listener as if it belonged to the current load. Nothing distinguishes the two.

I want to fix this where the forwarding happens: in the adapter. It is the single point every callback passes through, so it is the natural place to remember whether the load has settled. The alternative would be to push the deduplication onto every BannerLoadListener implementation. BannerViewController is one of them, and others probably exist. That spreads the same bookkeeping across callers and still leaves the stale-client problem unsolved, because a listener cannot tell which client a callback came from.

The adapter gets a small outcome state with three values: pending, loaded and failed. It also gets a released flag. A private synchronized settle method records an outcome only while the state is still pending, and returns whether this call was the one that recorded it. onLoaded and onFailed both go through settle, and they forward to the listener only when it returns true. The first terminal callback therefore wins and every later one is dropped, whichever kind it is.

I make settle, isLoaded and isFailed synchronized rather than relying on a plain field. The client callbacks probably arrive on the UI thread. A JavaScript bridge, however, can call in from a background thread, and the lock costs nothing at this call rate. The released flag is volatile. It only ever flips from false to true, so a plain volatile read in each callback is enough.

onOpenUri, onPageFinished and onClicked keep their pass-through behaviour and gain one gate: they return early once the adapter is released. I deliberately do not tie clicks or page-finished events to the load outcome. A click after a failure, or a second onPageFinished during a redirect, is not a contradiction about the load result. Suppressing those would change behaviour the task does not ask to change.

To make re-setup safe, the view keeps the adapter it installs in a new public field, callbackAdapter. At the start of setupClient, after super.init, any previous adapter is released before the new one is created and handed to BannerWebViewClient. Late callbacks from the earlier client then die in its released adapter, and only the current adapter can reach the listener. Each setup starts with its own pending state, so a fresh load can report a fresh outcome. This is what the task asks for: one outcome per setup, not one per view lifetime.

For callers, the view gains a query next to isImageLoaded. It returns true only when an adapter exists and its outcome is loaded. It returns false before setupClient has ever run, while the load is pending, and after a failure. Keeping it on the view means code that already holds an HtmlBannerWebView, such as the controller's htmlWebView field, can ask without reaching into the client. The adapter also exposes isLoaded and isFailed directly and keeps callback public and final, so existing references to it still work.

Two sequences show the effect. Suppose the client reports onLoaded with the view and then onFailed with -2. Today the listener receives onLoaded followed by onFailed(-2). With the new adapter, onLoaded settles the state to loaded and is forwarded. onFailed then finds settle returning false and is dropped, and the view's new query answers true. Now suppose the client reports onFailed(-6) twice. Today the listener sees two failures. Afterwards it sees one, and the query answers false.

Several edge cases need care. If release happens between a callback's released check and its forward, one last callback can still slip through. That window is small, and it exists only across threads, which the UI-thread callbacks do not cross. I accept it rather than holding a lock while calling out to the listener, since calling foreign code under a lock invites deadlocks. In onLoaded and onFailed, a released adapter is checked before settle, so a stale adapter never records an outcome it will not report. The constructor still accepts whatever listener it is given, exactly as before. I am not adding null handling, because that is outside this task.

The file's header comment and the adapter's doc comment both describe the old pass-through behaviour. Both would become false, so I rewrite them. The header now says the adapter reports at most one load outcome per setup and drops callbacks from a replaced client. The adapter doc splits the pass-through callbacks from the settled pair and mentions release. Nothing else in the view changes. The lifecycle overrides for attachment and focus, the JsBridge handling, imageLoaded and its setter all stay as they are. The constructor order is untouched, and the types that BannerViewController's instanceof check relies on are the same.

A test should drive a WebViewCallbackAdapter around a recording listener and pin four things down. First, onLoaded followed by onFailed forwards only the load and leaves isLoaded true. Second, onFailed followed by onLoaded forwards only the failure and leaves isFailed true. Third, repeated onFailed calls forward once. Fourth, after release every callback, including onOpenUri, onPageFinished and onClicked, is swallowed. On the view side, a test should call setupClient twice and check that callbacks into the first adapter no longer reach the listener while the second adapter still does. It should also confirm the new query is false before any setup.

@@ -2,7 +2,9 @@
  * A WebView for HTML banner ads that forwards page events to a banner load listener and keeps a
  * JavaScript bridge told of window attachment and focus. setupClient must run after construction:
  * it calls the base init and installs a BannerWebViewClient that reports through
- * WebViewCallbackAdapter. imageLoaded is a flag other code sets and reads back.
+ * WebViewCallbackAdapter, which reports at most one load outcome (loaded or failed) per setup and
+ * drops callbacks from a client replaced by a later setup. imageLoaded is a flag other code sets
+ * and reads back.
  */
 package com.sdk.imp.base;
 
@@ -19,6 +21,7 @@
     public Context context;
     public boolean imageLoaded = false;
     public JsBridge jsBridge = null;
+    public WebViewCallbackAdapter callbackAdapter = null;
 
     public HtmlBannerWebView(Context context) {
         super(context);
@@ -32,15 +35,28 @@
      */
     public void setupClient(final BannerLoader.BannerLoadListener listener) {
         super.init();
-        setWebViewClient(new BannerWebViewClient(new WebViewCallbackAdapter(listener), context, this));
+        if (callbackAdapter != null) {
+            // A client installed by an earlier setup may still deliver late callbacks; silence it.
+            callbackAdapter.release();
+        }
+        callbackAdapter = new WebViewCallbackAdapter(listener);
+        setWebViewClient(new BannerWebViewClient(callbackAdapter, context, this));
     }
 
 
     /**
-     * Each callback passes straight through to the wrapped listener unchanged.
+     * Open, page-finished and click callbacks pass straight through to the wrapped listener. The
+     * load outcome is settled once: the first onLoaded or onFailed is forwarded and any later one
+     * is dropped. After release() nothing reaches the listener any more.
      */
     public static class WebViewCallbackAdapter implements WebViewCallback {
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_LOADED = 1;
+        private static final int OUTCOME_FAILED = 2;
+
         public final BannerLoader.BannerLoadListener callback;
+        private int outcome = OUTCOME_PENDING;
+        private volatile boolean released = false;
 
         public WebViewCallbackAdapter(final BannerLoader.BannerLoadListener listener) {
             callback = listener;
@@ -48,32 +64,81 @@
 
         @Override
         public void onOpenUri(Uri uri) {
+            if (released) {
+                return;
+            }
             callback.onOpenUri(uri);
         }
 
         @Override
         public void onPageFinished() {
+            if (released) {
+                return;
+            }
             callback.onPageFinished();
         }
 
         @Override
         public void onLoaded(BaseHtmlWebView view) {
+            if (released || !settle(OUTCOME_LOADED)) {
+                return;
+            }
             callback.onLoaded(view);
         }
 
         @Override
         public void onFailed(int errorCode) {
+            if (released || !settle(OUTCOME_FAILED)) {
+                return;
+            }
             callback.onFailed(errorCode);
         }
 
         @Override
         public void onClicked() {
+            if (released) {
+                return;
+            }
             callback.onClicked();
+        }
+
+        /**
+         * Records the load outcome if none is recorded yet; returns whether this call recorded it.
+         */
+        private synchronized boolean settle(int newOutcome) {
+            if (outcome != OUTCOME_PENDING) {
+                return false;
+            }
+            outcome = newOutcome;
+            return true;
+        }
+
+        public synchronized boolean isLoaded() {
+            return outcome == OUTCOME_LOADED;
+        }
+
+        public synchronized boolean isFailed() {
+            return outcome == OUTCOME_FAILED;
+        }
+
+        /**
+         * Stops every further callback from reaching the listener.
+         */
+        public void release() {
+            released = true;
         }
     }
 
     public boolean isImageLoaded() {
         return imageLoaded;
+    }
+
+    /**
+     * Whether the current setup has reported a successful load; false before setupClient, while
+     * the load is still pending, and after it failed.
+     */
+    public boolean isAdLoaded() {
+        return callbackAdapter != null && callbackAdapter.isLoaded();
     }
 
     @Override
